When the web is briefly unavailable behind its proxy and answers a GET with 502, 503 or 504, the mod gives up at once. The player sees "Respuesta inesperada de la web (HTTP 503)." even though the same request would probably succeed a second later. GETs are only retried when the connection itself fails. GETs should also be retried on these transient gateway statuses, and the server's Retry-After hint should be respected within a sane limit. POSTs such as purchases must still be sent exactly once.

Today `enviar` gives a GET three attempts and a POST one, and `intentar` decides whether to try again. It does that inside `handle`, and only looks at the exception `e`. If the exchange completes, whatever status came back is wrapped in a `Respuesta` and returned, retries or not. So a GET that gets a 503 page from a reverse proxy during a deploy or restart goes straight to `leer`. The HTML body is not a JSON object, so the caller gets `{"ok": false, "error": "Respuesta inesperada de la web (HTTP 503)."}`. Screens that load announcements, missions or the hopper then show an error for something the retry machinery was built to absorb.

The cause is structural. `intento` turns the `HttpResponse` into a `Respuesta` before `intentar` sees it, so the retry logic has neither the status nor the headers. To decide on the status and read `Retry-After`, `intentar` needs the raw response. So I have `intento` return `CompletableFuture<HttpResponse<String>>`. The conversion moves into a small private helper that builds the `Respuesta` with the same `statusCode()` and the same `leer` call as before. What callers receive is unchanged whenever no retry happens.

Only 502, 503 and 504 count as transient. These mean the server or a gateway in front of it could not answer right now. A 500 more likely means the request itself breaks something, and repeating it only doubles the load. A 401 is meaningful to `noVinculado()` and must reach callers untouched. A 4xx is the server's real answer, and a 2xx is success. The check sits in one small predicate, so the set is easy to see and to change.

POSTs need no special case. `enviar` already calls `intentar` with `quedan` equal to 1 for them. The new branch retries on a transient status only when `quedan > 1`, the same guard the exception path uses. A `tienda_comprar` that hits a 503 is sent once and returns `Respuesta(503, …)` exactly as today. That matters because a repeated purchase must never be possible through this path.

For the wait, I honour `Retry-After` when the server sends it as whole seconds, since that is what a maintenance page or rate limiter usually says. The HTTP-date form of the header, garbage, or a negative number fall back to the usual 800 ms / 2500 ms schedule. A server-supplied wait is capped at 10 seconds. These calls come from UI screens, and a `Retry-After: 3600` must not leave a screen hanging for an hour. Clamping the seconds before multiplying by 1000 also avoids overflow on absurd values. `Retry-After: 0` gives a zero delay, which `delayedExecutor` handles fine.

One alternative the code suggests is to recreate the client before a status retry, as the exception path does with `http = Red.cliente()`. I don't do that. A 503 proves the connection works, and swapping the shared volatile client would also move unrelated requests already in flight onto a fresh pool for no reason. Client recreation stays tied to connection failures only.

The other alternative is to fold the status into an exception, so the existing `e` branch handles it. That looks compact, but then the last attempt ends up in `enviar`'s `exceptionally`. It would log "Sin conexión" and replace the server's reply with a status-0 "No se pudo conectar" message, which is wrong: the server did answer. Keeping the status path separate means the last transient response is returned as a normal `Respuesta` with its real status and parsed body.

To avoid duplicating the delayed recursion, I pull the "wait N ms, then call `intentar` with one fewer try" chain into a helper. The default-delay choice (`hecho == 0 ? 800 : 2500`) goes into another. Both branches share them, and the `handle(...).thenCompose(f -> f)` flattening stays as it is.

Take a GET `anuncios` whose first reply is 503 with an HTML body and `Retry-After: 3`. Today it completes right away as `Respuesta(503, {"ok":false,"error":"Respuesta inesperada de la web (HTTP 503)."})`. With the change it logs a warning, waits 3000 ms and asks again. If the second reply is 200 with `{"ok":true,…}`, the caller gets that and `ok()` is true. If instead every try gets 504 with no header, the waits are 800 ms then 2500 ms. The third 504 is returned as `Respuesta(504, …)` with the same generic error text as today. With `Retry-After: 120` the wait is clamped to 10000 ms.

Some comments become false and need fixing. The javadoc on `enviar` should say GETs are also retried on these statuses. The javadoc on `intentar` says the client is recreated before every retry, which no longer holds. The comment on worst-case duration has to account for the longer server-requested pauses: up to three 25 s timeouts plus pauses of at most 10 s each.

Exceptions thrown inside `leer` used to surface through `thenApply` into `handle`. `leer` catches everything itself, and `BodyHandlers.ofString` never gives a null body. So building the `Respuesta` inside `handle` changes nothing in practice.

Nothing changes for callers' types. `get`, `post` and `Respuesta` keep their signatures and their record shape. Only the private `intento` changes its return type. `HttpResponse` is already imported, and `firstValue` returns an `Optional` that I only map, so no new import is needed.

A test should pin down several cases with a stub server. A GET answered 503 then 200 yields the 200 body. A GET answered 503 three times yields status 503 and the generic "HTTP 503" error, and exactly three requests reach the server. A POST answered 503 reaches the server exactly once. A 500 or 401 is not retried. `Retry-After: 1` is respected while `Retry-After: 999` is clamped to 10 s. A date-form `Retry-After` falls back to 800 ms. The existing exception retries should keep recreating the client, while status retries should not.

The warning on a status retry is worded differently from the connection warning. It names the URL and the status, so logs make clear the server did answer and no network or DNS trouble is implied. That keeps the `/bd conexion` hint in `enviar` for actual connection failures.

@@ -54,6 +54,9 @@
     /** Cliente en uso; se recrea antes de cada reintento. */
     private static volatile HttpClient http = Red.cliente();
 
+    /** Tope de la espera que la web puede pedir con Retry-After antes de reintentar. */
+    private static final long MAX_ESPERA_MS = 10_000;
+
     /** GET con parámetros en la ruta. */
     public static CompletableFuture<Respuesta> get(String accion, Map<String, String> params) {
         StringBuilder q = new StringBuilder();
@@ -103,8 +106,9 @@
         return b;
     }
 
-    /** Los GET se intentan hasta 3 veces; los POST, una sola. Si todo falla se devuelve
-     *  una respuesta de error con el motivo. */
+    /** Los GET se intentan hasta 3 veces, tanto si falla la conexión como si la web responde
+     *  502, 503 o 504; los POST, una sola. Si la conexión falla en todos se devuelve una
+     *  respuesta de error con el motivo; si el último intento trae respuesta, se devuelve esa. */
     private static CompletableFuture<Respuesta> enviar(HttpRequest req) {
         // Only GETs are retried. A POST such as a purchase is sent once and never repeated.
         boolean get = "GET".equals(req.method());
@@ -118,33 +122,74 @@
                 });
     }
 
-    /** Envía con reintentos: antes de cada uno se recrea el cliente y se espera
-     *  800 ms la primera vez y 2500 ms las siguientes. */
+    /** Envía con reintentos. Si falla la conexión se recrea el cliente; si la web responde
+     *  502, 503 o 504 se usa el mismo. Se espera lo que pida Retry-After (como mucho 10 s) o,
+     *  si no lo dice, 800 ms la primera vez y 2500 ms las siguientes. */
     private static CompletableFuture<Respuesta> intentar(HttpRequest req, int quedan, int hecho) {
         // handle yields a future of a future, and thenCompose(f -> f) flattens it, so retry chains
         // nest without blocking a thread.
         return intento(req).handle((r, e) -> {
-            if (e == null) return CompletableFuture.completedFuture(r);
+            if (e == null) {
+                // The last transient reply is returned as is, with its real status and body.
+                if (quedan <= 1 || !pasajero(r.statusCode()))
+                    return CompletableFuture.completedFuture(respuesta(r));
+                MelteViaFarmers.LOG.warn("La web {} respondió HTTP {}; reintentando",
+                        Config.url(), r.statusCode());
+                // The server answered, so the connection works and the client is kept.
+                long pedida = esperaPedida(r);
+                return reintentar(req, quedan, hecho, pedida >= 0 ? pedida : espera(hecho));
+            }
             if (quedan <= 1) return CompletableFuture.<Respuesta>failedFuture(e);
             MelteViaFarmers.LOG.warn("Fallo de conexión con {} ({}); reintentando",
                     Config.url(), causa(e).toString());
             // The client is a shared volatile field, so requests already in flight elsewhere also
             // move to the new client.
             http = Red.cliente(); // socket/pool nuevos antes de reintentar
-            // With 3 tries, a GET can take up to about 3 × 25 s of timeouts plus 0.8 s + 2.5 s of
-            // pauses.
-            long espera = hecho == 0 ? 800 : 2500;
-            return CompletableFuture
-                    .supplyAsync(() -> (Respuesta) null,
-                            CompletableFuture.delayedExecutor(espera, TimeUnit.MILLISECONDS))
-                    .thenCompose(x -> intentar(req, quedan - 1, hecho + 1));
+            return reintentar(req, quedan, hecho, espera(hecho));
         }).thenCompose(f -> f);
     }
 
-    private static CompletableFuture<Respuesta> intento(HttpRequest req) {
+    /** Espera por defecto antes de un reintento. */
+    private static long espera(int hecho) {
+        return hecho == 0 ? 800 : 2500;
+    }
+
+    /** Espera {@code ms} y vuelve a intentar con un intento menos. */
+    private static CompletableFuture<Respuesta> reintentar(HttpRequest req, int quedan, int hecho, long ms) {
+        // With 3 tries, a GET can take up to about 3 × 25 s of timeouts plus two pauses of at most
+        // 10 s each (0.8 s + 2.5 s when the web asks for nothing).
+        return CompletableFuture
+                .supplyAsync(() -> (Respuesta) null,
+                        CompletableFuture.delayedExecutor(ms, TimeUnit.MILLISECONDS))
+                .thenCompose(x -> intentar(req, quedan - 1, hecho + 1));
+    }
+
+    private static CompletableFuture<HttpResponse<String>> intento(HttpRequest req) {
         // The field is read on every attempt, so a retry uses the client just recreated.
-        return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenApply(r -> new Respuesta(r.statusCode(), leer(r.statusCode(), r.body())));
+        return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    private static Respuesta respuesta(HttpResponse<String> r) {
+        return new Respuesta(r.statusCode(), leer(r.statusCode(), r.body()));
+    }
+
+    /** true si el estado indica un fallo pasajero de la web o de un proxy delante de ella. */
+    private static boolean pasajero(int estado) {
+        // 500 is left out on purpose: it usually means the request itself breaks something.
+        return estado == 502 || estado == 503 || estado == 504;
+    }
+
+    /** Milisegundos que pide la cabecera Retry-After, con tope; -1 si no viene o no se entiende. */
+    private static long esperaPedida(HttpResponse<?> r) {
+        return r.headers().firstValue("Retry-After").map(v -> {
+            try {
+                long s = Long.parseLong(v.trim());
+                // Clamped before multiplying, so huge values cannot overflow.
+                return s < 0 ? -1L : Math.min(s, MAX_ESPERA_MS / 1000) * 1000;
+            } catch (NumberFormatException ex) {
+                return -1L; // fecha HTTP u otro formato: se usa la espera normal
+            }
+        }).orElse(-1L);
     }
 
     /** El encadenado suele llegar envuelto: lo que se muestra entonces es la causa real. */
